The query-definition tests cover too little of the behaviour they describe. The input-parameter test claims that saving replaces the rows, but it saves only once before the failing save. Nothing checks that a refused save keeps the earlier rows, or that a save for one query leaves another query's parameters alone. The list test checks one combination of filters and never shows that the id filter is really a prefix match or that the state filter can exclude rows. Editing one definition is never checked against its neighbours. I want cases that pin these rules down.

The file builds a fresh in-memory database per test and drives three transactions through QrydefDb.run with a form map. Each test checks the result by reading tables back with QrydefDb.value, or through the error description of a GeneralException. The helper save builds a QRYDEF DataObject and picks create or edit with bzForm. Every check I add has to use these same means, because nothing else is at hand.

The clearest gap is in savingInputParametersReplacesTheRowsAndRejectsAnUnknownParaid. Its name promises replacement. The body saves one CLSID row, asserts a count of 1 for Q1, then adds NOSUCH and expects the second run to throw. A transaction that only inserted and never deleted would pass that test too, because the first save is the only successful one. To show replacement, the same one-row list has to go through QryParaInSaveTran a second time and the count has to stay at 1. A purely appending save would give 2.

The same test stops checking as soon as the exception is caught. Its comment says the whole save is expected to fail, but nothing asserts what the table holds afterwards. I want to read PARAIN for Q1 after the refused save and find one row whose PARAID is still CLSID. That pins down that a list with one bad id leaves the earlier parameters intact rather than half-replaced. Whether that holds depends on QrydefDb.run, which probably runs each transaction in a unit of work that is rolled back on a GeneralException. The test is where that expectation should be written down.

A replacing save has a second risk: it can clear more than it should. If the delete step ignored t_qryid, saving Q1's parameters would wipe Q2's. So I add a test with two definitions, Q1 and Q2. Each gets a CLSID row, then Q1 is saved again, and Q2 must still have exactly one PARAIN row. CLSID is the only parameter id the file already knows is accepted, so I reuse it for both queries. That avoids guessing at other ids the seeded data may or may not hold. This test builds a map for a chosen query id each time, so I give it a small helper, saveParain, next to parain. The existing test keeps its own reused map, because it relies on mutating the same list between runs.

The list test has a similar weakness. With t_qryid "Q", t_qrynme "irs" and t_relestat "0" it expects only Q1 among Q1, Q2 and X1. X1 fails the prefix test at its first character, so the test cannot tell a prefix match from a "contains" match. A definition with id XQ1 separates the two. Under a prefix rule, listing with "Q" returns only Q1. Under a contains rule it would return both Q1 and XQ1. I give both rows the name "first" and pass an empty name filter and state "0". The name filter is described as matching inside the name, so an empty value probably lets every name through, and only the id filter decides.

The state filter is never shown to exclude anything, because all three rows in the current test are new and state 0 is what it asks for. A second list test saves Q1 and Q2 and asks for id "Q", name "first" and state "1", expecting no rows. The same call with state "0" is expected to return one row, Q1. Used together, the pair shows that the state alone turns the result from one row to none. The id and name filters would select Q1 on their own.

Both list tests need to run QrydefSelectTran with three filter values and read back ids. Repeating the map building and the cast of "retlist" in each would be noisy, so I add a helper, listIds. It fills t_qryid, t_qrynme and t_relestat, runs the transaction, and collects the QRYID string of each returned DataObject into a list. The order of the returned rows is whatever the transaction gives, so the new tests check a size, plus the single id in the prefix test. They never depend on an order between several rows. I leave the existing list test as it is. It already reads the DataObject directly, and changing it would not sharpen anything.

Editing is the last area. editUpdatesTheRowAndKeepsItsTemplate shows that bzForm "1" updates Q1 in place and leaves DEFAMODEL alone. With only one definition in the database, though, an update whose condition dropped the QRYID would look exactly the same. A new test saves Q1 as "first" and Q2 as "second", then edits Q1 to "renamed". Q1 must read "renamed", Q2 must still read "second", and there must be exactly two rows among Q1 and Q2. I count with a QRYID condition rather than over the whole table, in case QrydefDb seeds other definitions. The test also checks that Q2 still has the two PARAOUT rows its own creation left. The duplicate test already establishes that a first save leaves two output-parameter rows. Editing Q1 should not touch Q2's rows, whatever it does to its own.

I deliberately do not assert anything about Q1's PARAOUT rows after an edit. The file gives no hint whether an edit regenerates, keeps or drops them, and guessing would freeze an accident into the test. For the same reason I do not try an edit of a nonexistent id or an empty parameter list, since nothing here says how those should behave.

None of this changes a helper that existing tests use, or loosens an existing assertion. save keeps its signature and body. The duplicate, edit and list tests stay as they are. The input-parameter test keeps every check it has, still expects the failure's description to start with "NOSUCH,", and only gains steps before and after the failing run. All calls are ones the file already makes: QrydefDb.run, QrydefDb.value, DataObject getString and setString, ArrayList and HashMap. No import is needed.

Taken together, the new and sharpened cases pin down several rules. Saving input parameters twice keeps one row per parameter. A refused save keeps the earlier row. A save for Q1 leaves Q2's parameters alone. The id filter matches only at the start. A state filter that no row has returns nothing. Editing one definition changes neither the name nor the output parameters of another.

@@ -51,6 +51,23 @@
 		hm.put("qrydef", def);
 		hm.put("bzForm", bzForm);
 		return QrydefDb.run(new QrydefNewDataTran(), conn, hm);
+	}
+
+	/**
+	 * Runs QrydefSelectTran with the three filters and returns the QRYID of each listed row, in the
+	 * order the transaction gives them.
+	 */
+	private ArrayList listIds(String qryid, String qrynme, String relestat) throws GeneralException {
+		HashMap hm = new HashMap();
+		hm.put("t_qryid", qryid);
+		hm.put("t_qrynme", qrynme);
+		hm.put("t_relestat", relestat);
+		ArrayList rows = (ArrayList) QrydefDb.run(new QrydefSelectTran(), conn, hm).get("retlist");
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(((DataObject) rows.get(i)).getString("QRYID"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -84,6 +101,18 @@
 	}
 
 	@Test
+	public void editLeavesOtherDefinitionsAsTheyWere() throws Exception {
+		save("0", "Q1", "first", "DS01");
+		save("0", "Q2", "second", "DS01");
+		save("1", "Q1", "renamed", "DS01");
+		assertEquals("renamed", QrydefDb.value(conn, "select QRYNME from QRYDEF where QRYID='Q1'"));
+		assertEquals("second", QrydefDb.value(conn, "select QRYNME from QRYDEF where QRYID='Q2'"));
+		assertEquals("2", QrydefDb.value(conn, "select count(*) from QRYDEF where QRYID in ('Q1','Q2')"));
+		// The edit of Q1 leaves the output parameters that Q2's own creation left.
+		assertEquals("2", QrydefDb.value(conn, "select count(*) from PARAOUT where QRYID='Q2'"));
+	}
+
+	@Test
 	public void listFiltersByIdPrefixNameAndState() throws Exception {
 		save("0", "Q1", "first", "DS01");
 		save("0", "Q2", "second", "DS01");
@@ -100,6 +129,26 @@
 		assertEquals("Q1", ((DataObject) rows.get(0)).getString("QRYID"));
 	}
 
+	@Test
+	public void listMatchesTheIdOnlyAtItsStart() throws Exception {
+		save("0", "Q1", "first", "DS01");
+		save("0", "XQ1", "first", "DS01");
+		// XQ1 holds Q but does not start with it, so only Q1 is listed. The empty name filter
+		// lets both names through, so the id filter alone decides.
+		ArrayList ids = listIds("Q", "", "0");
+		assertEquals(1, ids.size());
+		assertEquals("Q1", ids.get(0));
+	}
+
+	@Test
+	public void listFindsNothingForAStateNoRowHas() throws Exception {
+		save("0", "Q1", "first", "DS01");
+		save("0", "Q2", "second", "DS01");
+		// New rows have state 0, so state 1 matches none of them although id and name match Q1.
+		assertEquals(0, listIds("Q", "first", "1").size());
+		assertEquals(1, listIds("Q", "first", "0").size());
+	}
+
 	/**
 	 * Builds one PARAIN row with its position and parameter id; the query id comes from t_qryid in
 	 * the form map.
@@ -111,6 +160,14 @@
 		return row;
 	}
 
+	/** Saves the given PARAIN rows as the input parameters of qryid. */
+	private void saveParain(String qryid, ArrayList rows) throws GeneralException {
+		HashMap hm = new HashMap();
+		hm.put("t_qryid", qryid);
+		hm.put("retlist", rows);
+		QrydefDb.run(new QryParaInSaveTran(), conn, hm);
+	}
+
 	@Test
 	public void savingInputParametersReplacesTheRowsAndRejectsAnUnknownParaid() throws Exception {
 		save("0", "Q1", "first", "DS01");
@@ -119,6 +176,9 @@
 		HashMap hm = new HashMap();
 		hm.put("t_qryid", "Q1");
 		hm.put("retlist", rows);
+		QrydefDb.run(new QryParaInSaveTran(), conn, hm);
+		assertEquals("1", QrydefDb.value(conn, "select count(*) from PARAIN where QRYID='Q1'"));
+		// Saving the same list a second time replaces the row instead of adding another one.
 		QrydefDb.run(new QryParaInSaveTran(), conn, hm);
 		assertEquals("1", QrydefDb.value(conn, "select count(*) from PARAIN where QRYID='Q1'"));
 
@@ -131,5 +191,22 @@
 		} catch (GeneralException e) {
 			assertTrue(e.getErrorDescription(), e.getErrorDescription().startsWith("NOSUCH,"));
 		}
+		// The refused save keeps the row of the last successful one.
+		assertEquals("1", QrydefDb.value(conn, "select count(*) from PARAIN where QRYID='Q1'"));
+		assertEquals("CLSID", QrydefDb.value(conn, "select PARAID from PARAIN where QRYID='Q1'"));
+	}
+
+	@Test
+	public void savingInputParametersLeavesOtherQueriesAlone() throws Exception {
+		save("0", "Q1", "first", "DS01");
+		save("0", "Q2", "second", "DS01");
+		ArrayList rows = new ArrayList();
+		rows.add(parain("1", "CLSID"));
+		saveParain("Q2", rows);
+		saveParain("Q1", rows);
+		// Replacing Q1's parameters a second time clears only Q1's rows.
+		saveParain("Q1", rows);
+		assertEquals("1", QrydefDb.value(conn, "select count(*) from PARAIN where QRYID='Q1'"));
+		assertEquals("1", QrydefDb.value(conn, "select count(*) from PARAIN where QRYID='Q2'"));
 	}
 }
